When several ContactAddress rows share one non-retired Address, this upgrade step copies that Address for every one of those rows. If the rows are then pointed at their copies, none of them uses the original any more, and the upgrade writes one more Address than uniqueness needs.

Callers should be able to ask, when constructing the trigger, that the sharing row with the lowest id keeps the original, so that only the other rows get copies. This must be opt-in: existing constructor calls have to produce the same statements as today.

The insert selects from the ContactAddress table joined to the Address table and takes every coa row whose addressid occurs more than once. The HAVING COUNT(*) > 1 condition decides which addresses count as shared, and nothing after it separates one sharing row from another. Each sharing row therefore gets a fresh Address with its own coa.id in the TMP_CONTACT_ID column, as long as the Address is not retired.

That is correct but generous. To make N references unique, N - 1 new rows are enough, because one reference can stay where it is. With N copies the original is no longer needed by any of those references once they are moved to their copies, which is probably what a later step does with the temporary column. On a large contact table with many shared addresses, that is one surplus insert for each shared address.

I don't want to change the default. EnforceAddressUniquenessVersionTriggerGroup constructs this trigger as part of a sequence, and the steps around it probably rely on every sharing row having a copy. The original may also be referenced from somewhere else, such as the contact itself, in which case leaving it free of ContactAddress references is the point. So the choice belongs to whoever builds the trigger. I add a constructor with one more boolean after inAB, and both present constructors set the new field to false.

The row that keeps the original has to be picked deterministically, and the lowest id is the natural pick: it needs no column beyond those the statement already uses, and it gives the same answer on every run over the same data. I express it as one more condition, coa.id NOT IN a subquery that takes MIN(id) per addressid from the same ContactAddress table. A correlated subquery comparing coa.id with the minimum for its own address would do the same job, but the grouped form mirrors the IN subquery already there and needs no extra alias. Raising the HAVING threshold would be wrong, since it changes which addresses count as shared and not which rows are copied.

Take ContactAddress rows 11, 12 and 13 all pointing at Address 500, which is not retired. Today the insert creates three Addresses whose temporary column holds 11, 12 and 13. With the option on, MIN(id) for 500 is 11, so row 11 is excluded and two Addresses are created, holding 12 and 13. With the option off the extra text is never appended, and the result is still three. If row 14 alone points at Address 600, neither form copies anything, because the count is 1.

The usual trap with NOT IN is a null in the subquery, which would make the condition reject everything. Here the subquery returns minimum ids, and id is the row's key, so no null should appear. Rows with a null addressid form a group of their own and contribute one harmless id; they never pass the IN condition anyway. The minimum is taken over the same rows that COUNT(*) counts, with no extra filter on either side, so exactly one row per shared address is exempt. A shared Address that is retired still gets no copies in either mode.

The new condition goes onto the SQL string before the placeholders are replaced, and it contains none of them, so id generation and the column lists are unaffected. The class comment and the comment above the statement both promise a copy for each sharing row, so they need to describe the exception. One thing still has to be checked before a caller turns the option on: whatever consumes the temporary column must leave alone a ContactAddress row that has no matching copy, and not clear its addressid.

A test should build the trigger through each existing constructor and confirm that the insert has no MIN(id) condition. With the option on, it should run the statements against three rows sharing one live address, a pair sharing a retired one and a single unshared row, then check that only the two higher ids of the first group appear in the temporary column and that the lowest row still points at its old address.

@@ -14,8 +14,12 @@
  * The <code>DuplicateReusedContactAddressAddresses</code> trigger takes existing, non-retired
  * Addresses pointed to by more than one ContactAddress row and inserts a copy of the Address for
  * each such ContactAddress, recording the ContactAddress id in the temporary contact ID column.
+ * Optionally, the ContactAddress with the lowest id among those sharing an Address keeps the
+ * existing Address, and only the others get a copy.
  */
 public class DuplicateReusedContactAddressAddresses extends ContactAddressUniquenessVersionTriggerBase {
+  private final boolean _firstReferenceKeepsAddress;
+
   public DuplicateReusedContactAddressAddresses(final int schemaMajorVersion,
                                                 final int platformDataModelSchemaVersion,
                                                 final int dataModelSchemaVersion,
@@ -26,6 +30,7 @@
         dataModelSchemaVersion,
         contactTable,
         contactAddressTable);
+    _firstReferenceKeepsAddress = false;
   }
 
   public DuplicateReusedContactAddressAddresses(final int schemaMajorVersion,
@@ -40,6 +45,30 @@
         contactTable,
         contactAddressTable,
         inAB);
+    _firstReferenceKeepsAddress = false;
+  }
+
+  /**
+   * Creates a trigger that can leave each shared Address with one of its ContactAddress rows.
+   *
+   * @param firstReferenceKeepsAddress true if the ContactAddress with the lowest id among those
+   *                                   sharing an Address keeps that Address and gets no copy;
+   *                                   false if every sharing ContactAddress gets a copy.
+   */
+  public DuplicateReusedContactAddressAddresses(final int schemaMajorVersion,
+                                                final int platformDataModelSchemaVersion,
+                                                final int dataModelSchemaVersion,
+                                                final String contactTable,
+                                                final String contactAddressTable,
+                                                final boolean inAB,
+                                                final boolean firstReferenceKeepsAddress) {
+    super(schemaMajorVersion,
+        platformDataModelSchemaVersion,
+        dataModelSchemaVersion,
+        contactTable,
+        contactAddressTable,
+        inAB);
+    _firstReferenceKeepsAddress = firstReferenceKeepsAddress;
   }
 
   /**
@@ -68,6 +97,8 @@
     // This yields one new Address per ContactAddress row whose addressid is shared by two or more
     // ContactAddress rows. For example, an address used by 3 rows gets 3 copies, each holding one
     // coa.id. The original address stays, and retired addresses are never copied.
+    // If the first reference keeps its address, the row with the lowest id is left out, so the
+    // same 3 rows give 2 copies.
     String sql =
         "INSERT INTO " + _addressTable + " (id, " + TMP_CONTACT_ID + ", <data_columns_dest>, <base_fields_list>)\n"
             + "  SELECT (<generated_id>), coa.id, <data_columns_source>, <base_fields_data>\n"
@@ -79,6 +110,13 @@
             + "    HAVING COUNT(*) > 1)\n"
             + "  AND ca.id = coa.addressid\n"
             + "  AND ca.retired = 0";
+    if (_firstReferenceKeepsAddress) {
+      sql += "\n"
+          + "  AND coa.id NOT IN (\n"
+          + "    SELECT MIN(id)\n"
+          + "    FROM " + _contactAddressTable + "\n"
+          + "    GROUP BY addressid)";
+    }
 
     // One start value feeds the id, the public ID and the LinkID expressions, so all three stay in
     // step for each inserted row.
